The description of an activity reward tier says how many activities are still missing, but once the player has done enough it says nothing more. A tier whose reward is waiting reads exactly like one whose reward was already taken, although the activity list reply tells us which of the two holds. Make it possible for a screen to pass that claim state when it asks for a tier's description, full or simple, and have a reached tier show "(可领取)" or "(已领取)" in its header. Unreached tiers keep their shortfall text, and existing calls must return the same text as today.

The header built by getRewardDesc has only one piece of status in it. It writes the number of activities the tier asks for, and if score is above zero it adds the shortfall in red. When score is zero or negative nothing is added, so the header ends at the colon. A reached tier therefore looks the same whether its reward is still waiting or has been collected, and the player has to press the claim button to find out.

The missing fact is already on the client. browseActivityList reads a boolean from the reply and turns it into submitFlag, 2 for true and 1 for false, and hands it back between the activity count and the list. The class also has GET and GOT with those same two values, commented as not claimed and claimed, but the method writes the bare numbers. So the state exists and has names; what is lacking is a way to feed it into the tier text.

I want that as an extra argument on getRewardDesc and getSimpleDesc, with the one-argument forms kept and passing a neutral value. The alternative that suggests itself is to store the flag on each ActivityData, but the flag comes with the activity list and not with an individual tier, so a field would have to be copied onto every tier by someone and could go stale after a claim. An argument matches how score already arrives: the caller knows the player's situation, the tier knows its contents. The neutral value gets a name, GET_UNKNOWN, set to 0 so that it collides with neither GET nor GOT.

Take a tier with activeNum 5. With score 2 the header is "完成5个活动可获得:(还差2个)" today, and it stays so for any claim state, because the shortfall is tested first. With score 0 the present header is just "完成5个活动可获得:". Under the new lines, score 0 with GET gives "完成5个活动可获得:(可领取)" and score 0 with GOT gives "完成5个活动可获得:(已领取)". The line break and the reward text follow in every case, as they do now.

Testing the shortfall first matters. The reply's flag is false for a player who has not claimed, which includes one who has not done enough yet, so GET by itself does not prove that a tier can be claimed. Only GET together with no shortfall does. A negative score, where the player has done more than the tier needs, takes the same path as zero. An unrecognised flag value falls through both tests and adds nothing, which is the safe reading of a state we don't understand.

The marks go through PowerString.makeColorString just as the shortfall does, so getSimpleDesc can pass the result to makeItemSmallIconString the way it already passes a coloured header. I pick green for a waiting reward and grey for a collected one, to keep both apart from the red shortfall; whether grey reads well on the actual panel background still has to be checked on screen. In browseActivityList I replace the two numbers with GOT and GET, so the value returned there and the value tested in the description are visibly the same thing. The returned integers do not change.

UIAction takes the result of browseActivityList and separately stores the reward list for its screen, so it probably has both pieces at hand, but it will show the marks only once the drawing code passes the flag along. That is a follow-up outside this class. It also still has to be checked whether the server pays out every reached tier or only the highest; if only the highest, the screen should pass GET_UNKNOWN for the others.

A test should pin down the header for score 2, 0 and -1 against each of the three states, and that the one-argument calls equal the two-argument calls with GET_UNKNOWN. The case most worth guarding is score 2 with GOT, which must show the shortfall and no claim mark. For getSimpleDesc it is enough to check that the claim mark survives into its result.

@@ -62,6 +62,10 @@
 	public static final byte Active_Draw = 9;
 	/**活动类型：奖池活动**/
 	public static final byte Active_WarMap_Point=10;
+	/**
+	 * 领取状态未知，描述中不显示领取标记
+	 */
+	public static final int GET_UNKNOWN = 0;
 	/*** 未领取 */
 	public static final int GET = 1;
 	/** 已领取 */
@@ -186,12 +190,13 @@
 		msg = MsgHandler.getReceiveMsg();
 		if (msg != null) {
 			int submitFlag;
-			// A true flag gives 2 and false gives 1, the same values as GOT and GET.
+			// A true flag means the reward is already claimed. The value can be passed on to
+			// getRewardDesc and getSimpleDesc as their claim state.
 			boolean isSuccess = msg.getBoolean();
 			if (isSuccess) {
-				submitFlag = 2;
+				submitFlag = GOT;
 			} else {
-				submitFlag = 1;
+				submitFlag = GET;
 			}
 			int len = msg.getByte();
 			Vector activityList = new Vector();
@@ -264,11 +269,27 @@
 	 * with items wrapping after every second one.
 	 */
 	public String getRewardDesc(int score) {
+		return getRewardDesc(score, GET_UNKNOWN);
+	}
+
+	/**
+	 * Same text with a claim mark for a reached tier: GET adds "(可领取)" in green, GOT adds
+	 * "(已领取)" in grey and any other submitFlag adds nothing.
+	 */
+	public String getRewardDesc(int score, int submitFlag) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("完成" + activeNum + "个活动可获得:");
+		// The shortfall comes first: GET is also the state of a player who has not done enough
+		// activities yet.
 		if (score > 0) {
 			sb.append(PowerString.makeColorString("(还差" + score + "个)",
 					(int) 0xff0000));
+		} else if (submitFlag == GET) {
+			sb.append(PowerString.makeColorString("(可领取)",
+					(int) 0x00ff00));
+		} else if (submitFlag == GOT) {
+			sb.append(PowerString.makeColorString("(已领取)",
+					(int) 0x808080));
 		}
 		sb.append("\n");
 		sb.append(getRewardText(2, true));
@@ -304,7 +325,15 @@
 	}
 
 	public String getSimpleDesc(int wantScore) {
-		return PowerString.makeItemSmallIconString(getRewardDesc(wantScore));
+		return getSimpleDesc(wantScore, GET_UNKNOWN);
+	}
+
+	/**
+	 * submitFlag is the claim state, used as in getRewardDesc.
+	 */
+	public String getSimpleDesc(int wantScore, int submitFlag) {
+		return PowerString.makeItemSmallIconString(getRewardDesc(wantScore,
+				submitFlag));
 	}
 
 	public boolean isNoItem() {
